The 620-song case in the player tests does more setup work than it needs. The song list helper concatenates two strings per entry and regrows its list as it fills. The cut test then runs the helper a second time, rewriting the song files and rebuilding all 620 entries, only to launch the player again. The page fetch copies the body through a growing buffer, and the dialog search recasts and recounts at every step. The same songs, paths, bytes and checks should come out of less setup work, so the suite stays quick as more player tests reuse these helpers.

The busiest helper here is boxSongs. It runs at least once per test in this class and is also used by the video player tests. In its current form it walks every index up to count. For each index it builds the name as prefix + i + ".mp3", then the path as FOLDER + name. For indexes below 3 it opens a FileOutputStream and writes the song bytes. Then it adds a DataStatus to an ArrayList that starts at the default capacity. With count 620 that means 1240 concatenations and a dozen or so array regrowths. Each pass of the loop also checks i < 3, even though the files only ever concern the first three entries.

The cut test makes this cost worse by calling boxSongs("AudioPlayerTest-many", 620) twice. The second call rewrites the same three files with the same bytes. It also rebuilds 620 DataStatus objects that are identical to the first ones, only so the second launch can tap index 550. A fresh list is probably used because the activity might cut the list it is handed in place. If so, the original songs list could be down to 500 entries after the first launch, and index 550 would no longer exist. That worry is real, but a full rebuild is not the cheapest answer to it.

I take a shallow copy, uncut, of the list before the first launch and hand that copy to the second launch. Whatever the first activity does to the list it receives, the copy still holds 620 entries, and entry 550 is AudioPlayerTest-many550.mp3 with path FOLDER + that name. The entries are shared rather than rebuilt. The player probably reads DataStatus values without changing them, since they are plain song records. The second launch then sees the same paths and names as before. The files needed for the first three songs are the ones the first call already wrote in this same test. Building the copy before the first launch instead of after it is what makes this safe.

Inside boxSongs I split the two jobs. A first loop runs to Math.min(count, 3) and writes the files. It keeps the same path "tmp/ftp/SDdisk/SD/.sda1/" + name and the same "song " + name text. It now encodes with StandardCharsets.UTF_8 instead of the charset name, which gives the same bytes without a name lookup. A second loop builds the list. The ArrayList is sized to count once, clamped at zero so a negative count still yields an empty list as it does today. The paths are built in one StringBuilder that already holds FOLDER + prefix. Each step resets it to that base length, appends i and ".mp3", and takes toString as the path. The name is the path's substring after FOLDER.length(). One string build plus one substring replaces the two concatenations.

Here is one example input. For boxSongs("AudioPlayerTest-", 3), the present code gives three entries. Entry 1 has the path "/tmp/ftp/SDdisk/SD/SDCard/AudioPlayerTest-1.mp3" and the name "AudioPlayerTest-1.mp3", and the file holds "song AudioPlayerTest-1.mp3". The new code writes the same three files. The buffer's base is "/tmp/ftp/SDdisk/SD/SDCard/AudioPlayerTest-", and after appending 1 and ".mp3" it holds exactly the same path. The substring from FOLDER's length is "AudioPlayerTest-1.mp3". The DataStatus arguments are therefore equal strings. The values 10, 0, 2, -1 and "mp3" are untouched.

Here is a second example. For boxSongs("VideoPlayerTest-song", 1), the file loop runs once and the list has one entry, as before. For count 620, the file loop still stops at three, and the list loop reaches index 619 with no branch inside it. I move the comment about only three songs getting a file to sit above the file loop, where it still holds true.

Two uses of the list are fixed points and must not move. tapIntent reads getPath() of the tapped item, and the first test compares mrl() with wpdUrl + "/SD/SDCard/AudioPlayerTest-0.mp3". Both depend only on the path string, which stays the same character for character. The lyrics test builds its own entries from FOLDER, which does not change.

fetch reads the whole response into a ByteArrayOutputStream and then decodes it with toString("UTF-8"). That is a growing buffer plus a final copy. The bodies here are tiny, but the helper runs on both fetch checks in the first test. readAllBytes followed by new String(..., StandardCharsets.UTF_8) does the same decoding, with the same treatment of bad sequences, straight from one array. The ByteArrayOutputStream import goes away, StandardCharsets comes in, and the comment now describes reading into one array. For the body of song 0, both forms return "song AudioPlayerTest-0.mp3".

shows walks the dialog's decor view tree depth-first. Each time round the loop it recasts view to ViewGroup twice and calls getChildCount again. I cast once into a local group and read the count once. The tree does not change during a search, so the result is the same, and the in-order, first-match-returns behaviour stays.

The TextView branch calls toString on getText before comparing. For a spanned text that creates a new String just for the comparison. String.contentEquals(CharSequence) compares the same characters and gives the same true or false as equals(toString()), without that allocation. I adjust that branch's comment to match.

I considered caching the reflected mMrl field in mrl(). I leave it alone, because it is a small, separate lookup and not where the repeated work sits. I also considered skipping the file writes when the files already exist. That is risky, because AppTesting.onBoxWifi probably resets the box folder for each test, and a skipped write would break the fetch checks. So the writes stay unconditional, only capped at three.

No assertion is dropped or loosened. The cut test still checks 500 for the activity's list, its shuffle list and the service's list, and the warning dialog's exact text. The second launch still has to rewind from song 550 to AudioPlayerTest-many499.mp3, which pins down that the copy handed to it really holds the uncut 620 entries. If the copy were taken too late and the list had been cut in place, index 550 would fail at once in tapIntent.

@@ -14,11 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,18 +74,26 @@
 	static ArrayList<DataStatus> boxSongs(String prefix, int count) throws Exception {
 		// For example, boxSongs("AudioPlayerTest-", 3) yields AudioPlayerTest-0.mp3 to -2.mp3,
 		// each with the path FOLDER + name.
-		ArrayList<DataStatus> list = new ArrayList<DataStatus>();
+		// Only the first three songs get a file, so a list of 620 still costs just three writes;
+		// entries past index 2 exist only in the list.
+		int files = Math.min(count, 3);
+		for (int i = 0; i < files; i++) {
+			String name = prefix + i + ".mp3";
+			try (FileOutputStream out = new FileOutputStream(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/" + name))) {
+				// "song " + name is exactly the text fetch must return for that song's stream.
+				out.write(("song " + name).getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		// The list is sized once, and every path is built in one reused buffer that already holds
+		// FOLDER + prefix; the name is the tail of that path, so each entry costs one new path
+		// string and its substring instead of two concatenations.
+		ArrayList<DataStatus> list = new ArrayList<DataStatus>(Math.max(count, 0));
+		StringBuilder path = new StringBuilder(FOLDER.length() + prefix.length() + 16).append(FOLDER).append(prefix);
+		int base = path.length();
 		for (int i = 0; i < count; i++) {
-			String name = prefix + i + ".mp3";
-			// Only the first three songs get a file, so a list of 620 still costs just three
-			// writes; entries past index 2 exist only in the list.
-			if (i < 3) {
-				try (FileOutputStream out = new FileOutputStream(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/" + name))) {
-					// "song " + name is exactly the text fetch must return for that song's stream.
-					out.write(("song " + name).getBytes("UTF-8"));
-				}
-			}
-			list.add(new DataStatus(FOLDER + name, name, 10, 0, 2, -1, "mp3"));
+			path.setLength(base);
+			String full = path.append(i).append(".mp3").toString();
+			list.add(new DataStatus(full, full.substring(FOLDER.length()), 10, 0, 2, -1, "mp3"));
 		}
 		return list;
 	}
@@ -109,15 +117,18 @@
 	}
 
 	static boolean shows(android.view.View view, String text) {
-		// Depth-first: a TextView matches only on its whole text, and other non-group views never
-		// match.
+		// Depth-first: a TextView matches only on its whole text, compared in place without
+		// copying it to a String, and other non-group views never match.
 		if (view instanceof TextView) {
-			return text.equals(((TextView) view).getText().toString());
+			return text.contentEquals(((TextView) view).getText());
 		}
 		if (view instanceof android.view.ViewGroup) {
-			// Children are searched in order, and the search returns on the first match found.
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			// Children are searched in order, and the search returns on the first match found. The
+			// count is read once, since the tree does not change during the search.
+			int children = group.getChildCount();
+			for (int i = 0; i < children; i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -127,10 +138,9 @@
 
 	static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The whole body is read into memory and then decoded as UTF-8 before the comparison.
-			in.transferTo(out);
-			return out.toString("UTF-8");
+			// The whole body is read into memory in one array and decoded as UTF-8 straight from it
+			// before the comparison, without a growing buffer and its final copy.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -245,6 +255,10 @@
 	public void moreThan500SongsAreCutWithAWarning() throws Exception {
 		// 620 entries exceed the 500 cap by 120.
 		ArrayList<DataStatus> songs = boxSongs("AudioPlayerTest-many", 620);
+		// The second launch below needs all 620 entries again. A copy taken before the first launch
+		// spares a second pass over boxSongs (three file rewrites and 620 new entries) and stays
+		// whole even if the activity cuts the list it is handed in place.
+		ArrayList<DataStatus> uncut = new ArrayList<DataStatus>(songs);
 		AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, tapIntent(songs, 0)).setup().get();
 		AppTesting.waitUntil(() -> player.audioService != null);
 		assertEquals(500, player.listFilePath.size());
@@ -261,7 +275,7 @@
 
 		// a song past the cut plays too: its YouTube and lyrics searches go by its name, and
 		// rewind goes to the last song of the list
-		AudioPlayerActivity past = Robolectric.buildActivity(AudioPlayerActivity.class, tapIntent(boxSongs("AudioPlayerTest-many", 620), 550)).setup().get();
+		AudioPlayerActivity past = Robolectric.buildActivity(AudioPlayerActivity.class, tapIntent(uncut, 550)).setup().get();
 		AppTesting.waitUntil(() -> past.audioService != null);
 		past.imgYoutube.performClick();
 		past.imgMusixLyrics.performClick();
